The age recogniser only knows a handful of wordings. "18周岁" is not recognised at all. Common bound words such as "年满", "未满", "不到", "至少", "最多", "以内" and "及以上" are ignored, so "年满18岁" comes out as an exact age of 18. A two-sided phrase like "18岁以上60岁以下" or "大于18岁小于60岁" is split into two unrelated open-ended ages instead of one range. Ranges written with "-" or "~", or wrapped in "介于…之间", are also missed. The recogniser should cover these everyday forms and give one correct age entity for each.

The parser matches against text in which every number has already been replaced by the literal tag <Number>. One alternation holds six alternatives: two greater-than forms (a prefix word, or the suffix 以上), two less-than forms (a prefix word, or the suffix 以下), a range joined by 到 or 至, and a bare concrete age. The unit is always spelled "岁半?" or, on the low side of a range, "岁?半?". parseEntity checks the named groups in the same order and hands the one that is set to the matching NumberBasedParser helper.

The weaknesses come straight from that vocabulary. The unit fragment only admits 岁. So "<Number>周岁" fails every alternative: after the tag the next character is 周, and no form accepts 周 there. No entity comes out at all, although 周岁 is the usual word in forms and rules. The prefix and suffix lists are also short. "年满<Number>岁" has no greater-than prefix it can match, so at the tag's position the concreteAge alternative wins and yields an exact age for a phrase that means "at least". The same happens to "未满<Number>岁", "不到<Number>岁", "<Number>岁以内" and "<Number>岁及以上". The last one does not even reach greatThan2, because 及 sits between 岁 and 以上.

The more serious gap is two-sided bounds. Take "<Number>岁以上<Number>岁以下". The matcher finds greatThan2 over the first half, resumes after it, and finds lessThan2 over the second half. The caller gets two Age entities, one unbounded above and one unbounded below, where the speaker meant a single interval. "大于<Number>岁小于<Number>岁" splits the same way into greatThan1 and lessThan1.

I want to keep the existing shape: one static pattern, named groups, and parseEntity sending each group to an inherited helper. The helpers already do the real work of reading the Number entity under a group and building bounds, and makeEntity already wraps them in an AgeEntity. New forms should therefore map onto parseGreatThan, parseLessThan, parseRange and parseConcrete. There should be no new arithmetic in this class. A two-sided bound is just a range whose low end comes from the greater-than number and whose high end comes from the less-than number, so parseAgeRange serves it unchanged with a different pair of group names.

The alternation is getting long, and the unit, prefix and suffix words now repeat across several alternatives. So I pull them out into private static final string fragments declared above the static block. These are compile-time constants, so there is no question of initialisation order, and each alternative reads as a sentence of fragments. The greater-than prefix list keeps the original four words and adds 大于等于, 大于或等于, 不小于, 不少于, 年满, 已满, 至少, 最少 and 起码. The less-than list mirrors it with 小于等于, 小于或等于, 不大于, 未满, 不满, 不到, 至多 and 最多. The suffix lists gain 及以上 and 或以上, and 及以下, 或以下, 以内, 之内 and 不到. The unit becomes "(?:周岁|岁)半?", with an optional variant for the low side of a range, which keeps the old "岁?半?" meaning. Ranges accept 到, 至, -, ~ and ～, an optional leading 介于 and an optional trailing 之间.

Order inside a fragment matters only for the span. 大于等于 is listed before 大于 so the whole word lands in the match span, although backtracking would find the number either way. Order across alternatives matters more. I put the two new paired forms first. At a given start position the engine tries them before the single-bound forms, so "<Number>岁以上<Number>岁以下" is taken whole rather than stopping after 以上. When the second half is missing, the paired alternative fails and greatThan2 still matches exactly as before. The paired prefix form leaves the first unit optional, so "大于<Number>小于<Number>岁" also works. A short optional joiner of ，, 、, 且 or 并且 may sit between the halves.

I checked a few collisions. "不满<Number>岁" starts at 不. At that position no greater-than prefix fits, since 不低于, 不小于 and 不少于 all fail on 满, and the less-than prefix 不满 matches. Because the engine settles on the leftmost start, the less-than reading wins. "<Number>岁到<Number>岁" still reaches the range: lessThan2 tries the suffix 不到 after 岁 and fails on 到 without consuming anything. The 至 in the range separator cannot swallow 至少, because the range needs a tag right after the separator. The dash only helps where the number tagger leaves "-" outside the tags. If it folds the dash into a signed number, that text never had a range to find, so nothing gets worse.

Span changes are visible to callers. "介于<Number>到<Number>岁之间" now yields one entity whose span includes 介于 and 之间, and a prefix word like 年满 is part of the span, as the original prefixes already were. Forms the old pattern matched keep their groups and meanings: 大于, 高于, 超过 and 不低于 still feed greatThan1, and 以上 still feeds greatThan2. None of the added alternatives can match earlier at the same start on those inputs. 大于等于 can only fire where 等于 actually follows 大于, and the paired forms need a second bound that a single-bound input lacks.

parseEntity gains two branches ahead of the existing chain, one for boundLow1/boundHigh1 and one for boundLow2/boundHigh2. Each logs its pair name and calls parseAgeRange. The rest of the chain becomes else-if and stays as it was, including the "None" fallback. The comment on that method still holds, since the groups are still checked in alternation order. The comment in the static block needs rewording to explain why the paired forms lead, and the class header should mention the wider vocabulary and the paired bounds.

An inverted pair like "大于<Number>岁小于<Number>岁" with a larger first number goes to parseRange with low above high. It is probably that helper's job to set the validity flag in such a case, just as it would for an inverted 到 range today. That behaviour still has to be checked rather than re-implemented here.

Two examples. For "<Number>岁以上<Number>岁以下" with the tags standing for 18 and 60, the present lines produce two entities: greater than 18, and less than 60. The new lines produce one range entity from 18 to 60 spanning the whole phrase. For "年满<Number>周岁" with 18, the present lines produce nothing, because 周 breaks every alternative. The new lines produce a greater-than-18 entity spanning from 年 to 岁.

A test should pin down several things. Each new prefix and suffix word should give the right bound direction. 周岁 should work in the concrete, bound and range forms. Both paired forms should come out as single ranges, with and without a joiner, and a lone half of a pair should still fall back to its single-bound group. 介于…之间 and the ~ separator should give one range. "<Number>岁半以上", "大于<Number>岁" and "<Number>岁到<Number>岁" should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Recognises age expressions (lower bounds, upper bounds, ranges and single ages) in text where
- * numbers already appear as the tag <Number>, and turns each match into an AgeEntity. One regex
+ * numbers already appear as the tag <Number>, and turns each match into an AgeEntity. Ages may be
+ * given in 岁 or 周岁, bounds may use a range of everyday prefix and suffix words, and a lower and an
+ * upper bound written together ("18岁以上60岁以下", "大于18岁小于60岁") become a single range. One regex
  * alternation is built statically and shared by all instances. The parseEntity override works out
  * which alternative matched from its named group. It then hands that group to the inherited
  * NumberBasedParser helper for a greater-than, less-than, range or concrete value. makeEntity
@@ -25,19 +27,40 @@
 
 public class AgeParser extends NumberBasedParser {
 
+    /**
+     * Shared fragments of the age pattern. Within a fragment longer words come before words they
+     * start with, e.g. "大于等于" before "大于", so the whole word becomes part of the match span.
+     */
+    private static final String AGE_UNIT = "(?:周岁|岁)半?";
+    private static final String OPTIONAL_AGE_UNIT = "(?:周岁|岁)?半?";
+    private static final String GREAT_PREFIX =
+            "(?:大于等于|大于或等于|大于|高于|超过|不低于|不小于|不少于|年满|已满|至少|最少|起码)";
+    private static final String GREAT_SUFFIX = "(?:及以上|或以上|以上)";
+    private static final String LESS_PREFIX =
+            "(?:小于等于|小于或等于|小于|低于|不超过|不高于|不大于|未满|不满|不到|至多|最多)";
+    private static final String LESS_SUFFIX = "(?:及以下|或以下|以下|以内|之内|不到)";
+    private static final String RANGE_SEPARATOR = "(?:到|至|-|~|～)";
+    private static final String BOUND_JOINER = "(?:，|,|、|并且|且)?";
+
     private static Pattern pattern;
 
     static {
-        // Alternatives are tried left to right at each position, so the bound and range forms come
-        // before the bare concreteAge form; otherwise "18岁以上" would stop at "18岁". The literal
+        // Alternatives are tried left to right at each position. The paired bound forms come first,
+        // otherwise "18岁以上60岁以下" would stop after "18岁以上"; the single bound and range forms
+        // come before the bare concreteAge form, otherwise "18岁以上" would stop at "18岁". The literal
         // <Number> matches the placeholder tag of a Number entity, not digits.
         List<String> patterns = Arrays.asList(
-                "(?:大于|高于|超过|不低于)" + "(?<greatThan1>" + "<Number>" + ")" + "岁半?",
-                "(?<greatThan2>" + "<Number>" + ")" + "岁半?以上",
-                "(?:小于|低于|不超过|不高于)" + "(?<lessThan1>" + "<Number>" + ")" + "岁半?",
-                "(?<lessThan2>" + "<Number>" + ")" + "岁半?以下",
-                "(?<lowAge>" + "<Number>" + ")" + "岁?半?" + "(?:到|至)" + "(?<highAge>" + "<Number>" + ")" + "岁半?",
-                "(?<concreteAge>" + "<Number>" + ")" + "岁半?"
+                GREAT_PREFIX + "(?<boundLow1>" + "<Number>" + ")" + OPTIONAL_AGE_UNIT + BOUND_JOINER
+                        + LESS_PREFIX + "(?<boundHigh1>" + "<Number>" + ")" + AGE_UNIT,
+                "(?<boundLow2>" + "<Number>" + ")" + AGE_UNIT + GREAT_SUFFIX + BOUND_JOINER
+                        + "(?<boundHigh2>" + "<Number>" + ")" + AGE_UNIT + LESS_SUFFIX,
+                GREAT_PREFIX + "(?<greatThan1>" + "<Number>" + ")" + AGE_UNIT,
+                "(?<greatThan2>" + "<Number>" + ")" + AGE_UNIT + GREAT_SUFFIX,
+                LESS_PREFIX + "(?<lessThan1>" + "<Number>" + ")" + AGE_UNIT,
+                "(?<lessThan2>" + "<Number>" + ")" + AGE_UNIT + LESS_SUFFIX,
+                "(?:介于)?" + "(?<lowAge>" + "<Number>" + ")" + OPTIONAL_AGE_UNIT + RANGE_SEPARATOR
+                        + "(?<highAge>" + "<Number>" + ")" + AGE_UNIT + "(?:之间)?",
+                "(?<concreteAge>" + "<Number>" + ")" + AGE_UNIT
                 );
         pattern  = Pattern.compile(StringUtils.join(patterns, "|"));
     }
@@ -54,12 +77,20 @@
     /**
      * Groups are checked in the same order as the alternation. Within one match only the chosen
      * alternative's groups are non-null, so one branch fires and passes its group name to the
-     * helper that reads it. If no group is set, "None" is logged and no entity is returned.
+     * helper that reads it. A lower and an upper bound written together are read as a range, the
+     * greater-than number giving the low end. If no group is set, "None" is logged and no entity
+     * is returned.
      */
     @Override
     protected Entity parseEntity(String text, Matcher m, TreeMap<Integer, Entity> lowLevelEntities,
                                  DateTime refDateTime, DebugTool debugTool, boolean isMock) {
-        if (m.group("greatThan1") != null) {
+        if (m.group("boundLow1") != null) {
+            debugMatchingGroup(isMock, debugTool, "boundLow1 and boundHigh1");
+            return parseAgeRange(text, m, lowLevelEntities, "boundLow1", "boundHigh1");
+        } else if (m.group("boundLow2") != null) {
+            debugMatchingGroup(isMock, debugTool, "boundLow2 and boundHigh2");
+            return parseAgeRange(text, m, lowLevelEntities, "boundLow2", "boundHigh2");
+        } else if (m.group("greatThan1") != null) {
             debugMatchingGroup(isMock, debugTool, "greatThan1");
             return parseAgeGreatThan(text, m, lowLevelEntities, "greatThan1");
         } else if (m.group("greatThan2") != null) {
